A reply row has three parts that do not belong in every row: the image list, the nested reply list and the delete icon. Today the row's binding can only hand out those views; it takes no state, its binding pass is empty and it never reports pending work. Screen code has to set each visibility by hand on every recycled row.

Let callers tell the binding whether each of the three parts is shown, applied through the normal binding pass, with a hidden part taking no space. Callers that never use this must see exactly the rows they see now.

Right now this binding is a typed holder and little else. The private constructor fills the view fields, clears the tag of slot 0 and sets the root tag, and after that nothing happens. executeBindings() has an empty body, invalidateAll() has an empty body, and hasPendingBindings() always answers false. The header comment says as much: no variables or observed fields exist, and nothing is ever rebound.

That falls short for the three optional parts. Not every comment has pictures, nested replies or a viewer who may delete it, and rows are recycled, so each of these parts needs an explicit decision on every bind. TopicCommentAdapter takes imgRecyclerView, replyRecyclerView and imgDelete from the binding and works on the views directly, so any visibility rule probably sits there as repeated show and hide calls. A forgotten branch in such code leaves a row wearing the state of the comment it displayed before.

The base class already has the machinery for this: a setter records a value, asks for a rebind, and the binding pass writes it to the view. I want three boolean setters, one per optional part, that go through that path. Calling setVisibility straight from the setter would be shorter, but then invalidateAll() and hasPendingBindings() would still say nothing true about the state the binding holds. With the normal path, executePendingBindings() behaves as it does for any other binding, and several changes before a frame collapse into one write per view.

I prefer this to declaring layout variables. Those would need changes in the layout and generated variable ids, which reach well beyond this class, and the header is explicit that the layout has none. Plain setters on the binding need nothing from outside, and the header can go on saying that there are no layout variables.

Compatibility decides the shape of the state. A plain boolean per part would have to start as shown or hidden, and the first pass would then force that default on a view whose visibility comes from the layout or from the adapter. So I need to know whether a part has been set at all. Three small bit sets cover it: mBoundParts for parts whose setter has been called, mShownParts for the wanted value, and mDirtyParts for what still has to reach the view. All start at zero, so a row whose caller never touches the setters has nothing pending and its visibilities are left alone.

Take a caller that calls setImagesShown(false) on a fresh binding, with the images flag being 1, replies 2 and delete 4. Today there is no such call, and executePendingBindings() finds hasPendingBindings() false, so the image list stays as it was. With the new state, bound becomes 1, shown stays 0 and dirty becomes 1. hasPendingBindings() turns true, the pass sets imgRecyclerView to GONE, and dirty returns to 0. The nested reply list and the delete icon are not written.

Now suppose the same row is recycled for a comment with pictures that the viewer may not delete: setImagesShown(true) and setDeleteShown(false). Bound becomes 5, shown becomes 1 and dirty becomes 5. One pass makes the image list VISIBLE and the delete icon GONE, and the nested reply list is again left alone because bit 2 was never bound. A later invalidateAll() marks 5 as dirty, not 7, so even a full refresh respects the parts that nobody has claimed.

A hidden part uses GONE and not INVISIBLE. The point is that a reply without pictures should not keep room for them, and INVISIBLE would leave that gap in the row. I do not see a need for a third choice, and a caller with an unusual wish can still work on the public view field.

Timing deserves a word in the setter's comment. A requested rebind normally runs on the next frame, which inside a list could mean that a recycled row is measured once with its old parts. Calling executePendingBindings() at the end of the bind step applies everything immediately. Mixing styles on one part has a trap as well: a visibility set by hand after the setter but before the pass is overwritten by the pass. That follows from deferred binding, and it only concerns callers who opt in for that part.

The bit sets are read and written under synchronized (this), so a setter call and a running pass cannot lose each other's bits. The pass copies dirty and shown and clears dirty inside the lock, then touches the views outside it. A value that arrives in the meantime marks its bit again and is handled by the next rebind. invalidateAll() now asks for a rebind even when nothing is bound, but that pass stops at hasPendingBindings() and has no visible effect.

Tests should pin down the untouched case first: with no setter called, hasPendingBindings() is false and all three visibilities survive both executePendingBindings() and invalidateAll(). Next come each setter with true and false, checking VISIBLE and GONE on the right view only, and a hide followed by a show before the pass, which must end as VISIBLE. Finally, after a part is bound and its view is changed by hand, invalidateAll() followed by executePendingBindings() should restore the bound value. The header sentence about never rebinding becomes false for these three parts, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Gives a reply row typed access to its author name, time, star check box, reply text and icon,
  * reply row, avatar, image list, nested reply list, delete icon and content text. The public
  * constructor asks mapBindings for twelve slots, one more than the eleven ids, and the private one
- * casts slots 1 to 11 into fields, clears the slot 0 tag and stores this binding on the root. No
- * variables or observed fields exist, so the fields are set once and never rebound.
+ * casts slots 1 to 11 into fields, clears the slot 0 tag and stores this binding on the root. The
+ * layout has no variables and the view fields are set once. The only bound state is whether the
+ * image list, the nested reply list and the delete icon are shown; each of these three keeps the
+ * visibility it has until its setter is called.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -54,6 +56,17 @@
     public final ImageView imgDelete;
     public final TextView tvContent;
 
+    private static final int FLAG_IMAGES = 1;
+    private static final int FLAG_REPLIES = 1 << 1;
+    private static final int FLAG_DELETE = 1 << 2;
+
+    /** Parts whose setter has been called; the binding never touches the others. */
+    private int mBoundParts;
+    /** Parts to show; a bit counts only if it is in mBoundParts too. */
+    private int mShownParts;
+    /** Parts whose visibility still has to be written to the view. */
+    private int mDirtyParts;
+
     public TopicNewMainReplyItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
     }
@@ -77,6 +90,31 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows the image list or removes it from the row. Like the two setters below, this is applied
+     * with the next rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setImagesShown(boolean shown) {
+        setPartShown(FLAG_IMAGES, shown);
+    }
+
+    public void setRepliesShown(boolean shown) {
+        setPartShown(FLAG_REPLIES, shown);
+    }
+
+    public void setDeleteShown(boolean shown) {
+        setPartShown(FLAG_DELETE, shown);
+    }
+
+    private void setPartShown(int part, boolean shown) {
+        synchronized (this) {
+            mBoundParts |= part;
+            mShownParts = shown ? mShownParts | part : mShownParts & ~part;
+            mDirtyParts |= part;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,14 +127,36 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int shown;
+        synchronized (this) {
+            dirty = mDirtyParts;
+            shown = mShownParts;
+            mDirtyParts = 0;
+        }
+        applyPart(imgRecyclerView, FLAG_IMAGES, dirty, shown);
+        applyPart(replyRecyclerView, FLAG_REPLIES, dirty, shown);
+        applyPart(imgDelete, FLAG_DELETE, dirty, shown);
+    }
+
+    private static void applyPart(View view, int part, int dirty, int shown) {
+        if ((dirty & part) != 0) {
+            view.setVisibility((shown & part) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyParts = mBoundParts;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyParts != 0;
+        }
     }
 }
